Digits typed on a keyboard's number pad do nothing in the PIN dialog, although the ordinary digit keys are accepted. With Num Lock on, number pad digits should enter the PIN in the same way, so that viewers with a keyboard can use either set of keys.

On key-down, dispatchKeyEvent recognises a digit only when the code lies between KEYCODE_0 and KEYCODE_9. The number pad reports its own codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, which fall outside that range and are not KEYCODE_DEL either. They go to super.dispatchKeyEvent and never reach input, so the PIN does not grow.

For example, KEYCODE_7 is 14 and KEYCODE_0 is 7, so today the key above the letters gives "7". KEYCODE_NUMPAD_7 is 151, fails the range test and enters nothing. With the new lines and Num Lock on, 151 minus KEYCODE_NUMPAD_0, which is 144, also gives "7" and goes through the same input call. KEYCODE_7 still gives "7" whatever the lock state.

I want the number pad to count only while Num Lock is on. With the lock off, those keys conventionally stand for arrows and other navigation, and a viewer may be moving around the on-screen keypad with them. Taking them as digits regardless would be simpler but would steal that use, so they keep going to the default handling. I could also put a second range test directly into dispatchKeyEvent, but that would repeat the input call and the return. A small private helper that turns an event into a digit, or -1 for any other key, keeps a single path into input. Reading the character from the event would be another way, but it depends on the key map, while the offset arithmetic is already the approach used here.

NumbersDialog extends this class, so it probably gains the number pad as well; whether it handles keys itself still has to be checked. A test should send KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9 with META_NUM_LOCK_ON and expect "0" and "9" in the value, send KEYCODE_NUMPAD_7 without the lock and expect no digit, and confirm that KEYCODE_7 and KEYCODE_DEL behave as before.

@@ -26,7 +26,8 @@
 import android.widget.TextView;
 
 /**
- * PIN entry: a title, the masked value and a keypad (the remote's digit keys work too). When the
+ * PIN entry: a title, the masked value and a keypad (digit keys of a remote or a keyboard, number
+ * pad included, work too). When the
  * PIN is complete the listener decides: true keeps it, false clears the field for another try.
  * Closing by back runs the listener's cancel.
  */
@@ -204,11 +205,11 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int code = event.getKeyCode();
-            // Maps KEYCODE_0..KEYCODE_9 to digits by offset, so KEYCODE_7 minus KEYCODE_0 gives
-            // "7". Only key-down is handled, so one press enters one digit; other keys go to the
+            // Only key-down is handled, so one press enters one digit; other keys go to the
             // default handling.
-            if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) {
-                input(String.valueOf(code - KeyEvent.KEYCODE_0));
+            int digit = digitOf(event);
+            if (digit >= 0) {
+                input(String.valueOf(digit));
                 return true;
             }
             if (code == KeyEvent.KEYCODE_DEL) {
@@ -217,6 +218,17 @@
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Digit of a key, or -1 for any other key. Codes map by offset, so KEYCODE_7 minus KEYCODE_0
+     * gives 7. The number pad counts only with Num Lock on; otherwise its keys are for navigation.
+     */
+    private static int digitOf(KeyEvent event) {
+        int code = event.getKeyCode();
+        if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) return code - KeyEvent.KEYCODE_0;
+        boolean numpad = code >= KeyEvent.KEYCODE_NUMPAD_0 && code <= KeyEvent.KEYCODE_NUMPAD_9;
+        return numpad && event.isNumLockOn() ? code - KeyEvent.KEYCODE_NUMPAD_0 : -1;
     }
 
     @Override
